When someone taps a file message while the connection is down and the file has no local copy, the only response is the failed animation. The screen that owns the row never learns of the tap, so it cannot explain why nothing opened. Let the screen optionally react to exactly that case and know which row was tapped. Existing Kotlin and Java callers must keep working unchanged.

A tap on the image ends up in `performDownloadRequestClick`, which picks one of three outcomes. Selection mode wins. Otherwise, if the socket for the brand is not ready and `localUrl` is null or empty, the file processor starts its failed animation. Anything else looks up the dialog. The middle outcome is a dead end for the host: `registerListeners` takes the brand, the row, the behavior and the conversation callback, and none of them is told that the tap failed for lack of a connection. A screen that wants to show a short offline hint has nothing to hook into.

The decision is already made in that one branch, so the signal belongs there. Making the screen check the socket and `localUrl` itself would duplicate the condition and could drift from it. Adding a method to `ConversationViewCallback` would reach every implementer of that type for something only some screens want. I prefer an extra last parameter on `registerListeners`, a function that receives the row and does nothing by default. Kotlin callers can leave it out. Java callers do not benefit from Kotlin defaults, so the function also needs `@JvmOverloads`, which keeps the four-parameter form beside the holder.

There is a trap in the branch itself. The result of the `when` is the result of `run`, and that is followed by an elvis which logs that the file message is null. If the new parameter were nullable and invoked with a safe call as the last expression, a caller who omitted it would produce null there, and the log would wrongly claim a missing file message. A non-null function with an empty default returns Unit, so the elvis still fires only for a row without a file message. It also lets the animation start first and the host be told second.

Take a row with a chat message and a file message, selection mode off, socket not ready. With `localUrl` equal to "", the tap starts the animation today and nothing more; afterwards it starts the animation and then passes that row to the host. With `localUrl` equal to "/files/a.jpg", both the present and the new code go to the dialog lookup and the host hears nothing. With selection mode on, the tap goes to the behavior's click listener in both cases, whatever the connection state.

A null conversation callback still means no listeners at all, so the new function is never called then; the comment there should say which callback it means, now that there are two. A test should pin that the host is called once, with the same row, in the offline case without a local file, and not at all when selecting, when a local file exists, or when the socket is ready. It should also cover omitting the parameter in the offline case and check that the null file message log stays silent.

@@ -32,12 +32,25 @@
     }
 }
 
-fun <T> T.registerListeners(brandId: String, row: FullMessageRow, behavior: ContextualActionBehavior, conversationViewCallback: ConversationViewCallback?) where T: BaseViewHolder, T: ParticipantFileViewHolder {
-    // With a null callback no behavior or listener is set by this call.
+/**
+ * Attaches the click and long-click handlers for the row.
+ *
+ * [onOfflineTap] gets the row when a tap finds the socket not ready and no local copy of the
+ * file, right after the failed animation is started. No other tap calls it.
+ */
+@JvmOverloads
+fun <T> T.registerListeners(
+    brandId: String,
+    row: FullMessageRow,
+    behavior: ContextualActionBehavior,
+    conversationViewCallback: ConversationViewCallback?,
+    onOfflineTap: (FullMessageRow) -> Unit = {}
+) where T: BaseViewHolder, T: ParticipantFileViewHolder {
+    // With a null conversationViewCallback no behavior or listener is set by this call.
     if(conversationViewCallback != null) {
         setContextualActionBehavior(behavior)
         setOnImageClickListener {
-            performDownloadRequestClick(brandId, row, behavior, conversationViewCallback)
+            performDownloadRequestClick(brandId, row, behavior, conversationViewCallback, onOfflineTap)
         }
         setOnImageLongClickListener {
             performImageLongClick(row, behavior)
@@ -55,18 +68,28 @@
     ?.let { setContextualBehaviorOnLongClick(behavior.getOnLongClickListener<T>(it.second.timeStamp.toInt(), this, it.first)) }
     ?: false
 
-private fun <T> T.performDownloadRequestClick(brandId: String, row: FullMessageRow, behavior: ContextualActionBehavior, conversationViewCallback: ConversationViewCallback) where T: BaseViewHolder, T: ParticipantFileViewHolder {
+private fun <T> T.performDownloadRequestClick(
+    brandId: String,
+    row: FullMessageRow,
+    behavior: ContextualActionBehavior,
+    conversationViewCallback: ConversationViewCallback,
+    onOfflineTap: (FullMessageRow) -> Unit
+) where T: BaseViewHolder, T: ParticipantFileViewHolder {
     // If the row has no chat message, a tap does nothing and logs nothing.
     row
         .messagingChatMessage
         ?.let { message ->
             row.fileMessage?.run {
                 // Checks run in order: selection mode wins first. Next comes a disconnected socket
-                // with no local file, where there is nothing to open or fetch. Any other case
-                // looks up the dialog and hands it to QueryDialogCallbackImpl with the row.
+                // with no local file, where there is nothing to open or fetch, so the failed
+                // animation starts and the host is told. Any other case looks up the dialog and
+                // hands it to QueryDialogCallbackImpl with the row.
                 when {
                     behavior.isSelectable -> setContextualBehaviorOnClick(behavior.getOnClickListener<T>(message.timeStamp.toInt(), this@performDownloadRequestClick, this))
-                    !MessagingFactory.getInstance().controller.mConnectionController.isSocketReady(brandId) && localUrl.isNullOrEmpty() -> fileProcessor.startFailedAnimation()
+                    !MessagingFactory.getInstance().controller.mConnectionController.isSocketReady(brandId) && localUrl.isNullOrEmpty() -> {
+                        fileProcessor.startFailedAnimation()
+                        onOfflineTap(row)
+                    }
                     else -> MessagingFactory.getInstance().controller.amsDialogs.getDialogByIdAsync(message.dialogId, QueryDialogCallbackImpl(conversationViewCallback, row))            }
             } ?: LPLog.d(TAG, "file message is null, cannot download or open file")
         }
